Every file row shows its size in gigabytes with two decimals, whatever the file weighs. Small entries such as subtitles, posters and samples therefore read 0.00 GB or 0.01 GB, and a user choosing between them learns nothing from that line. Show each size in a unit that suits it, from bytes through kilobytes and megabytes to gigabytes, counted in thousands as today. Files of one gigabyte or more must keep their present text, and the decimal separator must stay a dot on every device. Text just below a unit boundary must never read 1000.0.

The size line is built right where the row is drawn: the byte count is divided by 1E09 and passed through "%.2f GB" with Locale.US. There is one unit and one precision for everything. That suits large videos, but a list of files often carries small companions too, and for them two decimals of a gigabyte are far too coarse.

The arithmetic shows how much is lost. One step in the last digit is ten million bytes, so anything under five million bytes rounds down to 0.00 GB. A subtitle of 48,211 bytes and an image of 3,200,000 bytes both print 0.00 GB, although one is more than sixty times the other. The comment above the line already admits that 12,345,678 bytes comes out as 0.01 GB. Nothing is computed wrongly; the chosen unit simply cannot express these values.

Adding decimals to the gigabyte figure would be the smallest change, but 0.000048 GB is no easier to read than 0.00 GB, and it would also alter the text of every large file. Choosing the unit by magnitude solves the actual problem. Gigabytes keep two decimals because that is what the row prints now. Megabytes and kilobytes get one decimal, which is enough to tell neighbouring files apart, and plain bytes need none because the count is whole.

I keep the powers of 1000 that the present division by 1E09 implies. Switching to 1024 would change the number on the rows that read well today, and it would disagree with the GB label already in use. For the same reason the result for 1,500,000,000 bytes stays 1.50 GB: the divisor, the pattern and the locale in that branch are what they were.

The part that needs care is rounding near a boundary. If I switched to gigabytes only at 1E09, a file of 999,950,000 bytes would be divided to 999.95 and then printed with one decimal as 1000.0 MB, which looks like a mistake. So the switch happens at the point where one decimal would round up to a thousand: 999,950,000 bytes for gigabytes and 999,950 bytes for megabytes. From there the larger unit gives 1.00 GB and 1.0 MB, while one byte less gives 999.9 MB and 999.9 KB. Kilobytes can start at exactly 1000, because whole bytes print without rounding and 999 B is the last value below it.

With that in place, the subtitle of 48,211 bytes goes from 0.00 GB to 48.2 KB, and the 12,345,678 byte file goes from 0.01 GB to 12.3 MB. There is also a visible change for mid-sized files that already had a usable figure: 700,000,000 bytes reads 0.70 GB now and will read 700.0 MB. I think that is right, since leaving such files in gigabytes would need a second, arbitrary cut-off, and the request is for a fitting unit throughout.

At the low end, an empty file changes from 0.00 GB to 0 B, which says plainly that it is empty. A negative count would make no sense as a size, but if one ever arrived it would fall through to the last branch and print as a number of bytes, so -1 gives -1 B where it gives -0.00 GB today. I do not add a special text for that, because nothing in these lines suggests that negative values have a meaning here.

The formatting moves into a small static method, formatSize, since four branches inside the drawing code would bury the row layout. It takes a double, because the present code already turns the count into a double through the division, and a double holds whole byte counts exactly far beyond any real file size. The method needs nothing from the instance, and the composer calls around the size line keep their order and their arguments; only the string that reaches the text call differs.

A few things have to follow. The explicit Arrays.copyOf around the format arguments goes away, as String.format accepts them directly, and with it goes the reason for the Arrays import; the compiler will confirm that nothing else needs it. The class comment says the size is in gigabytes, which becomes false, and so does the example beside the old division, so both have to describe the new behaviour. Locale.US stays in every branch, otherwise some devices would print a comma in the small units and a dot in none.

A test should pin down the boundaries more than the middle. I leave formatSize package-private so that it can be checked without a composer. Useful cases are 0, 999 and 1000 bytes, then 999,949 against 999,950, then 999,949,999 against 999,950,000, and 1,500,000,000 to hold the unchanged gigabyte text. Running one of them with a default locale that uses a comma would also guard the separator.

@@ -1,15 +1,14 @@
 /*
  * Item lambda for a list of TorBoxFile entries. For each index it emits a clickable, padded column
  * built from the file name, an extra highlighted line when the file id is in the selected id set,
- * and the size in gigabytes. Clicks go to a FileClickHandler that is remembered in the composer
- * and rebuilt only when a tracked input changes. Row clicks are disabled while the shortcut
- * expansion state is true.
+ * and the size in a unit that suits it, from bytes to gigabytes. Clicks go to a FileClickHandler
+ * that is remembered in the composer and rebuilt only when a tracked input changes. Row clicks are
+ * disabled while the shortcut expansion state is true.
  */
 package app.playback;
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -22,6 +21,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StorageItemContent extends Lambda implements Function4 {
+    // Size units in bytes, counted in powers of 1000.
+    private static final double KILOBYTE = 1E03;
+    private static final double MEGABYTE = 1E06;
+    private static final double GIGABYTE = 1E09;
+    // Smallest byte counts shown in megabytes and in gigabytes. They lie just below the full unit,
+    // where one decimal of the smaller unit would round up to 1000.0.
+    private static final double MEGABYTES_FROM = 999.95E03;
+    private static final double GIGABYTES_FROM = 999.95E06;
+
     public final List<TorBoxFile> $files;
     public final Context $context;
     public final MediaItem $mediaItem;
@@ -143,10 +151,8 @@
                 P.c4_2.b("Kh\u1edbp v\u1edbi t\u1eadp \u0111\u00e3 ch\u1ecdn", null, m0.L.d(4294953047L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             }
             composer.q(false);
-            // Bytes are divided by 1E09 and shown with two decimals in Locale.US, so the separator
-            // is always a dot. For example, 1,500,000,000 bytes gives 1.50 GB and 12,345,678 bytes
-            // gives 0.01 GB.
-            final String sizeText = String.format(Locale.US, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(torBoxFile.bytes / 1E09)}, 1));
+            // The unit follows the size of the file, so small files do not read as 0.00 GB.
+            final String sizeText = formatSize(torBoxFile.bytes);
             P.c4_2.b(sizeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.q(true);
             P.f1_2.g(null, 0.0F, 0L, composer, 0, 7);
@@ -154,4 +160,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a byte count for the size line of a row. Gigabytes have two decimals, megabytes and
+    // kilobytes have one, and plain bytes have none. Locale.US keeps the separator a dot.
+    // For example, 1,500,000,000 bytes gives 1.50 GB, 12,345,678 bytes gives 12.3 MB, 48,211 bytes
+    // gives 48.2 KB and 999 bytes gives 999 B.
+    static String formatSize(final double bytes) {
+        if (bytes >= GIGABYTES_FROM) {
+            return String.format(Locale.US, "%.2f GB", bytes / GIGABYTE);
+        }
+        if (bytes >= MEGABYTES_FROM) {
+            return String.format(Locale.US, "%.1f MB", bytes / MEGABYTE);
+        }
+        // Whole bytes are printed without rounding, so kilobytes can start at the full unit.
+        if (bytes >= KILOBYTE) {
+            return String.format(Locale.US, "%.1f KB", bytes / KILOBYTE);
+        }
+        return String.format(Locale.US, "%.0f B", bytes);
+    }
 }
